The queue test shows only that removing dog.wav brings the queue back to four items. It would still pass if the wrong entry were dropped, such as lion.wav, leaving two dog.wav entries. It should show that exactly one copy of dog.wav was removed and that the four distinct sounds can still be reached by skipping.

In queueTakesAndDropsItems, adding a second dog.wav is checked by the size going from 4 to 5. The removal is checked by the size going back to 4 and queueIndex staying 0. The comment then claims that "one dog.wav entry was matched by its media id and removed". The assertions do not support that claim. Any single removal gives a size of 4.

Suppose the service dropped lion.wav, or matched on something other than the media id. The queue would then be cat, cow, dog, dog. It has 4 items and queueIndex is 0, so the test passes. The test should check what is left, not just how many items there are.

To read the contents I use only what the test already relies on: playFromMediaId, skipToNext and playing(). I don't assume the element type of service.queue. The walk starts by playing cat.wav at position 0. Then it skips forward three times and collects each media id into a set. Each id must be new, and dog.wav must be among them. A fourth skip must wrap back to cat.wav, which shows there are exactly four entries.

I deliberately don't assert the order. Removing either copy of dog.wav is valid behaviour. The first gives cat, cow, lion, dog and the second gives cat, cow, dog, lion. Both give four distinct names, and cat.wav stays at index 0. The walk comes after the existing queueIndex assertion, so that check still sees the state straight after the removal.

With the broken queue cat, cow, dog, dog, the walk adds cat, cow and dog. On the third skip, names.add returns false for the repeated dog.wav and the test fails. With a correct removal, the set ends as cat, cow, dog and lion, and the wrap lands on cat.wav. The new code needs java.util.HashSet and java.util.Set imported. No existing check is dropped or loosened.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowService;
 
 import lib.audio.core.playback.player.MediaPlayback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +102,22 @@
         // Back to 4 shows that one dog.wav entry was matched by its media id and removed.
         assertEquals(4, service.queue.size());
         assertEquals(0, service.queueIndex);
+
+        // A size of 4 alone would also pass if some other item had been dropped. Walking the
+        // queue from cat.wav at 0 must meet four different names, dog.wav among them, and then
+        // wrap back to cat.wav. Either copy of dog.wav may have been the one removed.
+        playFromMediaId("cat.wav", 0);
+        Set<String> names = new HashSet<>();
+        names.add(playing());
+        for (int i = 1; i < 4; i++) {
+            controller.getTransportControls().skipToNext();
+            idle(0);
+            assertTrue(names.add(playing()));
+        }
+        assertTrue(names.contains("dog.wav"));
+        controller.getTransportControls().skipToNext();
+        idle(0);
+        assertEquals("cat.wav", playing());
     }
 
     @Test
